Withdrawing the whole wallet balance means reading the balance shown on screen and retyping it into the amount field, which is tedious and easy to get wrong by a digit. Tapping the shown balance should fill the amount with the full balance, ready to confirm.

Right now the balance TextView is passive. It is filled from the "monkey" extra and later read in onClick as the upper limit for the amount. The only listener set up in initListener is the one on ll_title_right. A user who wants to empty the wallet has to copy the number into getMoney by hand. Anyone who mistypes "10.30" as "10.3" is fine, but "10.31" is rejected with "提现金额不能大于钱包内金额". This is the most common withdrawal, and it is the one most likely to fail on a typo.

The screen already holds the exact value I need. So the simplest approach is to make the balance view itself the trigger. I register it with the same OnClickListener the activity already implements and handle R.id.tv_balance as a new case in the onClick switch. That needs no new view or layout id, since tv_balance is already looked up in init. I deliberately only fill the field and do not submit. The user still presses confirm, so the existing chain of checks (account, name, isAmount, sub against the balance, the zero test) runs unchanged on the filled value.

Edge cases. If the extra was missing, the balance text is empty. If it is not a number, copying it would only produce a confusing "请输入有效金额" later. So I copy only when the trimmed text is non-empty and passes isAmount. After setText I move the cursor to the end with setSelection so the user can adjust the figure if needed. The existing "default: break;" in onClick stays as it is.

Examples: with a balance of "10.30", tapping it puts "10.30" into getMoney. On confirm, sub(10.3, 10.3) gives 0, which is not greater than 0, and the value is non-zero, so the request is posted with money "10.30". Today the same result needs typing. With a balance of "0.00", the tap fills "0.00" and confirm still stops at the zero check with "请输入有效金额", exactly as a typed "0.00" does today. A test should pin down that clicking tv_balance copies the balance text into et_getmoney, and that an empty balance leaves the field untouched.

@@ -93,6 +93,8 @@
 	private void initListener() {
 		registerBack();
 		ll_title_right.setOnClickListener(this);
+		// Tapping the balance fills the amount field with the whole balance.
+		balance.setOnClickListener(this);
 
 	}
 
@@ -143,6 +145,16 @@
 
 			break;
 
+		case R.id.tv_balance:
+			// Copies the shown balance into the amount so everything can be withdrawn without
+			// retyping it. Nothing is submitted; the confirm checks still run on this value.
+			String all = balance.getText().toString().trim();
+			if (!all.equals("") && isAmount(all)) {
+				getMoney.setText(all);
+				getMoney.setSelection(getMoney.getText().length());
+			}
+			break;
+
 		default:
 			break;
 		}
